The response adapters in MetricsAdapters match JSON fields by their position in RESPONSE_NAMES. Reordering a list therefore swaps fields, and a listed name that no branch handles silently ends the read with the rest of the object ignored. Fields should be matched by name, and a listed but unhandled name should fail with a message that identifies it.

A missing __typename is also reported in two ways: IllegalStateException for the leaderboard, missingField for moreEntries, and there only after the fragment is read. Both should fail through missingField before any fragment field is read. Valid responses must parse as they do today.

All the read functions here share one pattern: a loop calls selectName with RESPONSE_NAMES and branches on the number that comes back. The number is a position in the list, so the meaning of each branch sits in another declaration a few lines away. The comments admit it: the one in MetricEntryAdapter warns that index 0 is name and index 1 is moreEntries, and that reordering the list means changing the branches too. I would rather have the code not depend on that at all.

The worse part is the else branch. It is meant for the end of the object, but it also catches every position that has no branch of its own. If somebody lists a new field and forgets the branch, the loop does not complain. It breaks as though the object were finished, with the new field's value still unread.

Take readMetricEntry and suppose its list gains a third name, id, without a branch. For an object with name "weekly", then id "7", then moreEntries, the present loop stores "weekly" at index 0, gets index 2 for id, falls into else and breaks. moreEntries is never read and stays null, which is also a legitimate value for it, so the immediate result looks like an ordinary leaderboard without further entries. Whatever fails afterwards, if anything does, points away from the cause.

With matching by name, the same object stores "weekly" in the "name" branch, then gets "id" back, which is neither a handled name nor null. The read stops with the message "MetricEntryAdapter lists the field id but does not read it". That names both the adapter and the field, which is all a maintainer needs to fix it.

The second inconsistency is __typename. readMetricResult and readCompositeMetrics contain the same loop, but they treat a missing value differently. The first uses check and throws IllegalStateException with the text "__typename was not found". The second calls missingField, but only while constructing MoreEntries, after the fragment adapter has already run over the rewound object.

That late check can hide the real fault. If a moreEntries object lacks both __typename and something the fragment requires, the fragment adapter probably throws first, and the error then talks about the fragment. For a leaderboard object such as one holding only name "weekly", the present code throws the IllegalStateException. Afterwards it goes through missingField with the reader and "__typename", the same call that the moreEntries path makes. Since missingField is handed the reader, its error can probably say where in the response the problem is, which a fixed string cannot.

My plan is a small private extension, nextField, that turns the position from selectName into the name through getOrNull. Any position outside the list becomes null, so null is the single signal for the end of the object. That covers exactly the out-of-range results that end the loops today, and I need not assume which number selectName uses for it. The loops keep their shape: a while (true) with a when inside, one branch per field, null for the end, and else for a listed name nobody reads.

I considered a helper that takes a lambda and calls it for each field, which would hide the while as well. I decide against it because local variables such as name and moreEntries would then be assigned inside a lambda, which makes smart casts on them less dependable, and because the explicit loop is what a reader of this code already knows. Named constants for the positions would be another option, but they would still have to agree with the list order, so they only move the problem.

For __typename, a private readTypename holds the one remaining copy of that loop and returns a non-null String, or fails through missingField. It takes the caller's RESPONSE_NAMES and adapter name, so those public lists keep their role and the unhandled-field message stays accurate. It deliberately does not rewind. readMetricResult rewinds only when the type condition holds, while readCompositeMetrics always rewinds, and moving the rewind into the helper would change what happens to the reader for other leaderboard types.

I also do not want to fold all of this into a common base class for the adapters. The objects are public, so a base class would have to be public too, and its shape would become something other code could depend on. File-private functions give the same sharing without widening the API. The query's adapter() returns MetricsAdapters.DataAdapter.obj(), and nothing about that call has to change, since DataAdapter and the signature of readData stay as they are.

Several edge cases need to come out the same as before. An absent ngpLeaderboard still leaves the variable null when the loop ends. A repeated key still lets the last value win, because each branch simply assigns again. A __typename that arrives after other fields is still found, as the first pass runs until nextField returns null. An explicit JSON null for __typename still goes to StringAdapter exactly as it does now.

The visible difference is therefore narrow: only malformed responses change their failure. Code that catches IllegalStateException specifically for a leaderboard without __typename would notice, and I should check that none exists, although it seems an unlikely thing to rely on. The unhandled-field error is itself an IllegalStateException from error, which suits it, because it reports a mistake in the adapter and not in the response. With the lists as they stand, every listed name has a branch, so that error cannot occur today.

The comments have to follow. The notes on both RESPONSE_NAMES lists that talk about order and indices become false, as do the remark about results other than 0 in readData, the one about IllegalStateException in readMetricResult, and the one about the late check in readCompositeMetrics. The replacements should state the rule that remains, namely that every listed name needs a branch.

Tests should pin down a full leaderboard parsed with its fields in different orders, including __typename last, and compare the resulting Data. They should also cover a leaderboard without __typename and a moreEntries object without it, and assert that both fail with the same exception type. A moreEntries object with neither __typename nor any fragment field is worth its own case, with the assertion that the error concerns __typename. The unhandled-name failure cannot be reached through the public adapters, so I leave it to review and do not open the helpers up just for a test.

@@ -24,6 +24,50 @@
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery.NgpLeaderboard
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery.OnNGPLeaderboard
 
+/**
+ * Moves the reader to the next field of the current object that is listed in responseNames and
+ * returns its name, or null once the object has no such field left.
+ *
+ * selectName reports a position in the list. Translating it back to the name here lets the
+ * adapters branch on names, so the order of their RESPONSE_NAMES does not decide which variable
+ * receives a value.
+ */
+private fun JsonReader.nextField(responseNames: List<String>): String? =
+    responseNames.getOrNull(selectName(responseNames))
+
+/**
+ * Fails the read when a name is listed in RESPONSE_NAMES but has no branch in the adapter.
+ *
+ * Ending the loop instead would leave the value unread and silently drop the fields after it. This
+ * is a mistake in the adapter and not in the response, so it does not go through missingField.
+ */
+private fun unhandledField(adapterName: String, field: String?): Nothing =
+    error("$adapterName lists the field $field but does not read it")
+
+/**
+ * First pass over an object that carries __typename next to its fragment fields. It takes only
+ * __typename, wherever it stands in the object, and fails through missingField if it is absent.
+ *
+ * The reader is left at the end of the object. Rewinding is up to the caller, because not every
+ * caller reads the fragment fields for every typename.
+ */
+private fun readTypename(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    responseNames: List<String>,
+    adapterName: String
+): String {
+    var typename: String? = null
+    while (true) {
+        when (val field = reader.nextField(responseNames)) {
+            "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            null -> break
+            else -> unhandledField(adapterName, field)
+        }
+    }
+    return typename ?: missingField(reader, "__typename")
+}
+
 object MetricsAdapters {
     /**
      * Adapter for the whole response object; fromJson and toJson only delegate to readData and
@@ -43,8 +87,8 @@
         }
 
         /**
-         * selectName returns a position in this list, so the when branches in readData depend on
-         * its order.
+         * Every name in this list needs a branch of the same name in readData. The order of the
+         * list is free.
          */
         val RESPONSE_NAMES: List<String> = listOf(
           "ngpLeaderboard"
@@ -54,13 +98,15 @@
           var ngpLeaderboard: NgpLeaderboard? = null
 
           while (true) {
-            // Any result other than 0 ends the loop, and if ngpLeaderboard never appears the value
-            // stays null.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // A null name means the end of the object, and if ngpLeaderboard never appears the
+            // value stays null.
+            when (val field = reader.nextField(RESPONSE_NAMES)) {
               // obj(true) buffers the nested object so MetricResultAdapter can rewind it, and
               // nullable() turns a JSON null into null.
-              0 -> ngpLeaderboard = MetricResultAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-              else -> break
+              "ngpLeaderboard" -> ngpLeaderboard =
+                  MetricResultAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+              null -> break
+              else -> unhandledField("DataAdapter", field)
             }
           }
           return Data(ngpLeaderboard)
@@ -96,22 +142,11 @@
 
         /**
          * The first pass takes only __typename, and any other keys are left for the rewound second
-         * pass.
+         * pass. A missing __typename fails through missingField before that second pass starts.
          */
         fun readMetricResult(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLeaderboard {
-          var __typename: String? = null
-          while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-              0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
-
-          // A missing __typename throws IllegalStateException here instead of going through
-          // missingField.
-          check(__typename != null) {
-            "__typename was not found"
-          }
+          val __typename =
+              readTypename(reader, customScalarAdapters, RESPONSE_NAMES, "MetricResultAdapter")
 
           // The type-conditioned fields are only read when the object is an NGPLeaderboard
           val _fields: OnNGPLeaderboard? = if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
@@ -157,8 +192,8 @@
         }
 
         /**
-         * Index 0 maps to name and 1 to moreEntries in readMetricEntry, so reordering this list
-         * means changing those branches too.
+         * Every name in this list needs a branch of the same name in readMetricEntry, which fails
+         * on a listed name that it does not handle. The order of the list is free.
          */
         val RESPONSE_NAMES: List<String> = listOf(
           "name", "moreEntries"
@@ -170,13 +205,14 @@
           var moreEntries: MoreEntries? = null
 
           while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-              0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (val field = reader.nextField(RESPONSE_NAMES)) {
+              "name" -> name = StringAdapter.fromJson(reader, customScalarAdapters)
               // moreEntries is buffered through obj(true) because CompositeMetricsAdapter rewinds
               // inside it.
-              1 -> moreEntries =
+              "moreEntries" -> moreEntries =
                   CompositeMetricsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-              else -> break
+              null -> break
+              else -> unhandledField("MetricEntryAdapter", field)
             }
           }
 
@@ -227,21 +263,15 @@
 
         fun readCompositeMetrics(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             MoreEntries {
-          var __typename: String? = null
-          while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-              0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-              else -> break
-            }
-          }
+          // A missing __typename fails here, so an error from the fragment cannot hide it.
+          val __typename =
+              readTypename(reader, customScalarAdapters, RESPONSE_NAMES, "CompositeMetricsAdapter")
           // Rewind so the fragment fields are read from the same object
           reader.rewind()
           val entriesFragment =
               com.netflix.nfgsdk.internal.graphql.data.fragment.EntryFragmentAdapter.EntryFields.fromJson(reader, customScalarAdapters)
-          // missingField is checked only after the fragment has been read, so a missing __typename
-          // fails after the whole object is consumed.
           return MoreEntries(
-            __typename ?: missingField(reader, "__typename"),
+            __typename,
             entriesFragment
           )
         }
